If anything in the periodic consents check throws directly, for example while reading the checkbox consent or chaining the futures, the fixed-delay schedule stops for good and consents are never refreshed again until restart. The check should survive a failed run and retry at the next interval.

In start() the job is registered with executor.scheduleWithFixedDelay, and ConsentsCheckJob.run does its work with no protection. It calls checkboxSource.getCheckboxConsent() and canLog(), combines them through ListenableFutures, and attaches ConsentsCallback. The contract of a fixed-delay schedule is that if any run ends with an exception, every later run is suppressed. The exception is only kept in the ScheduledFuture held in consentsJob, and nothing ever reads it. So one synchronous throw from the checkbox source or from the future plumbing silently ends the six-hourly refresh for the life of the scheduler. ConsentsCallback still writes to consentRepository after a good run, but no further good runs happen.

The fix belongs in the job itself: run() must not let a RuntimeException escape. I could instead inspect or re-create the ScheduledFuture from start(). That needs a second moving part, and start() is guarded by checkState so it cannot simply reschedule. Catching inside run() keeps the schedule intact, and the next run comes after CHECK_INTERVAL_MINUTES as usual. I catch RuntimeException only, so Errors still surface. I report the failure through ConsentLog.debug, the only logging call this class already uses, and put the exception in the message.

Failures that happen asynchronously, after the futures are built, are not the issue here. They end up in the futures and probably reach the callback's failure path, so they never escape run(). The catch only changes behaviour for synchronous throws. The class comment on ConsentsCheckJob describes what a run does, so I extend it to say that a failed run does not stop the schedule.

Example: getCheckboxConsent() throws an IllegalStateException on the first run at delay 0. Today, run() rethrows and the executor suppresses all later runs, so the repository is never filled by the periodic check. With the catch, the failure is logged as "The consents check failed: java.lang.IllegalStateException..." and the job runs again six hours later. A test should use an executor that runs the task repeatedly, make the checkbox source throw once, and assert that a second run still reaches ConsentsCallback.

@@ -39,7 +39,10 @@
         ConsentLog.debug("The checkbox consent listener added");
     }
 
-    /** The periodic consents check: loads the consents (LoadConsentsTask) and stores them (ConsentsCallback). */
+    /**
+     * The periodic consents check: loads the consents (LoadConsentsTask) and stores them (ConsentsCallback).
+     * A failed run is caught so that it does not cancel the following runs of the schedule.
+     */
     static final class ConsentsCheckJob implements Runnable {
         final ConsentScheduler manager;
 
@@ -49,11 +52,16 @@
 
         @Override
         public final void run() {
-            AsyncResult checkboxConsent = manager.checkboxSource.getCheckboxConsent();
-            AsyncResult canLog = manager.checkboxSource.canLog();
-            ewix consents = ListenableFutures.d(checkboxConsent, canLog)
-                    .a(new LoadConsentsTask(manager, checkboxConsent, canLog), manager.executor);
-            ListenableFutures.t(consents, new ConsentsCallback(manager), manager.executor);
+            try {
+                AsyncResult checkboxConsent = manager.checkboxSource.getCheckboxConsent();
+                AsyncResult canLog = manager.checkboxSource.canLog();
+                ewix consents = ListenableFutures.d(checkboxConsent, canLog)
+                        .a(new LoadConsentsTask(manager, checkboxConsent, canLog), manager.executor);
+                ListenableFutures.t(consents, new ConsentsCallback(manager), manager.executor);
+            } catch (RuntimeException e) {
+                // An exception escaping here would suppress every later run of the fixed-delay schedule
+                ConsentLog.debug("The consents check failed: " + e);
+            }
         }
     }
 
